The test MediaStore treats every URI as the whole table and drops part of what callers send. A row URI, one that ends in an item's id, is not narrowed to that row, so a delete on it can wipe every row. Update always reports 0 and changes nothing. The Bundle query also throws away the selection arguments. Code that deletes or updates a single item, or filters with placeholders, cannot be tested faithfully. The provider should honour row URIs in queries, deletes and updates, really apply updates, and bind selection arguments.

The provider stands in for MediaStore in the Robolectric tests, and both test classes that install it rely on it to answer the app's content resolver calls. Today it reads the URI only in insert, where the new id is appended to it. The two query methods, delete and update never look at the URI. Delete runs the selection against the whole files table, and update is a stub that returns 0. So the fake cannot tell a collection URI from a URI that names a single item.

That matters because the usual way to act on one media item is ContentUris.withAppendedId on the collection URI, followed by a delete, update or query with no selection. Here is an example under the present lines. Take a table with three rows and call delete on the collection URI with 7 appended and a null selection. The selection stays null, db.delete removes every row, and the call returns 3. A test that checks one file was removed passes or fails for the wrong reason. With the new lines the same call deletes where "_id=7" and returns 1, or 0 if row 7 does not exist.

The Bundle query has a second gap. It reads QUERY_ARG_SQL_SELECTION but passes null as the selection arguments to db.query. A caller that filters with "_size > ?" and the argument "100" sends a statement with an unbound placeholder. SQLite probably refuses it because the argument count does not match, or at best compares against null and returns no rows. Neither is what the caller asked for. Reading QUERY_ARG_SQL_SELECTION_ARGS as a string array and handing it to db.query makes that query return the rows larger than 100. When the key is absent the array is null, which is exactly what passes today, so callers without placeholders see no change. The legacy query already passes its args through.

For the row id I add one private helper, whereRow, used by both queries, delete and update. It takes the last path segment and accepts it only if it is all digits. In that case it returns "_id=" plus the segment, joined to the caller's selection with "and" and with the selection in parentheses. The parentheses keep a caller's "a or b" from binding loosely against the id test. A null or empty selection yields just the id clause. Collection URIs end in a word such as a volume or table name, so they fall through and keep their selection unchanged. Their behaviour stays exactly what it is now.

I write the id into the SQL text instead of binding it as another argument, and I do that on purpose. A bound id would need a "?" either before or after the caller's placeholders. Its position would then have to be merged into the caller's argument array, which differs in each method and is sometimes null. Putting it inline leaves every caller placeholder at its own index. The digit check guarantees the inlined text is only a number, so the clause stays well formed. A value with leading zeros such as "007" still reads as the integer 7 in SQLite. A number too large for a long simply matches nothing.

I also considered parsing the id with ContentUris.parseId. Its behaviour on a segment that is not a number is to throw. That would turn every collection URI into an error and need a catch around it. A plain pattern test on the segment says what I mean more directly.

Update becomes db.update with the same narrowing, so a row URI changes only that row and a collection URI with a null selection changes every row, mirroring delete. SQLiteDatabase.update refuses null or empty values with an exception. The stub used to quietly return 0 there, so I keep that answer for a call that has nothing to set. A value naming a column the table lacks makes SQLite throw, just as the comment in onCreate already says for projections and selections. That is the right signal for a test against a fake schema.

Insert stays as it is. Its result, the given URI with the new id appended, is exactly the row URI the other operations now understand. A test can insert, take the returned URI and delete or update through it. The legacy query keeps its refusal of a "limit" sort order untouched. Only its selection is narrowed.

Several comments become false and have to change. The header says update changes nothing and describes only the offset and limit handling of the Bundle query. It should now say that selection arguments are bound, that row URIs narrow the reads and writes, and that deletes and updates report the rows they touched. The comment on delete claims a null selection removes every row, which is now true only on a collection URI.

A test should pin down several things. Inserting two rows and deleting through the URI returned for the first leaves the second. Updating one row through its URI changes only that row's value and returns 1, while a collection update with a selection returns the matched count. A Bundle query with a placeholder selection and its arguments returns the matching rows. Deleting through a collection URI with a null selection still empties the table. Combining a row URI with a selection that excludes that row yields 0, which shows the two conditions are joined and not swapped.

@@ -2,9 +2,12 @@
  * Replaces the platform MediaStore in Robolectric with an in-memory SQLite provider that has a
  * single files table. install registers the provider under the MediaStore authority, and from then
  * on the app's content resolver calls are answered here. The Bundle query turns the offset and
- * limit arguments into a SQL LIMIT clause. The legacy query refuses any sort order that carries a
- * limit, so code that pages through the sort order fails. Inserts return the given URI with the
- * new row id appended, deletes report how many rows they removed, and update changes nothing.
+ * limit arguments into a SQL LIMIT clause and binds the selection arguments. The legacy query
+ * refuses any sort order that carries a limit, so code that pages through the sort order fails. A
+ * URI that ends in a row id, as ContentUris.withAppendedId builds it, narrows queries, deletes and
+ * updates to that row on top of any selection; a collection URI reaches the whole table. Inserts
+ * return the given URI with the new row id appended, and deletes and updates report how many rows
+ * they touched.
  */
 package dallalio.xinmi.zal;
 
@@ -57,7 +60,10 @@
         // a limit is ignored.
         String limit = args.containsKey(ContentResolver.QUERY_ARG_LIMIT)
                 ? args.getInt(ContentResolver.QUERY_ARG_OFFSET) + "," + args.getInt(ContentResolver.QUERY_ARG_LIMIT) : null;
-        return db.query("files", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), null, null, null,
+        // The selection arguments fill the "?" placeholders of the selection in order; without them
+        // the array is null, as for a selection that has no placeholders.
+        return db.query("files", projection, whereRow(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
+                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
                 args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit);
     }
 
@@ -68,7 +74,7 @@
         if (sortOrder != null && sortOrder.toLowerCase().contains("limit")) {
             throw new IllegalArgumentException("Invalid token limit");
         }
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        return db.query("files", projection, whereRow(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -79,13 +85,35 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // A null selection removes every row.
-        return db.delete("files", selection, args);
+        // On a collection URI a null selection removes every row; on a row URI it removes only that
+        // row.
+        return db.delete("files", whereRow(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Nothing to set changes no row, as SQLite would refuse an update without values.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        // Like delete: a row URI limits the change to that row, and a null selection on a collection
+        // URI changes every row. A value for a column the table lacks makes SQLite throw.
+        return db.update("files", values, whereRow(uri, selection), args);
+    }
+
+    /**
+     * Adds the row id that ends a URI to the selection, so the call reaches that row only. A
+     * collection URI, whose last segment is not a number, leaves the selection as it is. The id is
+     * written into the SQL, not bound, so the "?" placeholders of the selection keep their
+     * positions in the caller's arguments; the digit check keeps that text a plain number.
+     */
+    private static String whereRow(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String row = "_id=" + last;
+        return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
     }
 
     @Override
